Only the CJ command has a helper for building its write string. Every other write, such as CK, CL or the EQ and icon commands, has to be put together by hand from a constant, the values and commas. That is error-prone: a missing "=" or a stray separator goes to the earphone unnoticed. We want one shared way to build any write command from its code and one or more values. The CJ output must stay exactly as it is today.

Today the class holds the read/write constant pairs and one string builder, sendAT_CJ. It concatenates WRITE_AT_CJ, the left value, a comma and the right value. The header comment describes the rule for every command: a write is the read form plus "=" plus the value or values. Only CJ has code that applies that rule. Any caller writing CK, CL, CE or the others has to repeat the concatenation, and nothing checks that the "=" is present or that the values are comma-separated.

I want a static builder that takes a command and any number of int values and returns the write string. It should accept the read form ("AT+CK") or the write form ("AT+CK="), and add the "=" only when the command does not already end with one. That way a caller can pass either constant of a pair and get the same result. The values are joined with "," and no terminator is appended, which matches the file's stated convention that D_A is the caller's business. sendAT_CJ then delegates to the builder, so its name and signature stay as they are, and the two existing calls that pass a changed value with the stored other side keep compiling and getting the same text.

I considered adding one builder per command, like sendAT_CJ, but that multiplies near-identical methods for every code in the table. A varargs method covers the one-value writes and the two-value CJ form with one code path. A builder that takes a list of strings would be more general, but the existing builder sendAT_CJ deals in ints, so I keep int values.

There are some edge cases. Calling with no values would yield "AT+CK=" with nothing after it, which is a malformed write. I throw IllegalArgumentException for a null or empty values array rather than send that. A null command fails with a NullPointerException from the StringBuilder constructor, which is acceptable for a programming error. The bare _OWER and _V prefixes such as "CL=" lack "AT+". Passing them would produce text without the prefix, so the doc comment says to pass the read or write constant. Negative numbers append as "-1", exactly as plain string concatenation does now.

For example, sendAT_CJ(3, 5) gives "AT+CJ=3,5" today, and it gives "AT+CJ=3,5" through the builder. buildWrite(GET_AT_CK, 2) gives "AT+CK=2", and buildWrite(WRITE_AT_CK, 2) gives the same string. buildWrite(WRITE_AT_CL, 1, 0, 4) gives "AT+CL=1,0,4". A test should pin down those outputs and the exception for an empty values array. It should also check that a command already ending in "=" does not get a second one. The header comment now says the class has two helpers, one building only the CJ write, so I update it to describe the general builder too.

@@ -1,6 +1,7 @@
 /*
- * Text command constants for the earphone link, plus two helpers: one plays a bundled sound, one
- * builds the two-value CJ write command. Each read command is the bare "AT+XX" form. Its write
+ * Text command constants for the earphone link, plus helpers: one plays a bundled sound, one
+ * builds the write string for any command from its code and values, and one builds the two-value
+ * CJ write command on top of it. Each read command is the bare "AT+XX" form. Its write
  * form adds "=" followed by the value or values. Constants ending in _OWER or _V drop the "AT+"
  * prefix. No line terminator is added by any helper here.
  */
@@ -110,9 +111,32 @@
         }
     }
 
+    /**
+     * Builds a write command from a command constant and one or more values joined by ",". The
+     * command may be the read form ("AT+CK") or the write form ("AT+CK="); "=" is added only when
+     * missing. Pass the "AT+" constants, not the bare _OWER or _V prefixes. No line terminator is
+     * added.
+     */
+    public static String buildWrite(String command, int... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("write command needs at least one value");
+        }
+        StringBuilder sb = new StringBuilder(command);
+        if (!command.endsWith("=")) {
+            sb.append('=');
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
     //拼接 AT+CJ=左,右 指令
     public static String sendAT_CJ(int valueL, int valueR) {
-        return WRITE_AT_CJ + valueL + "," + valueR;
+        return buildWrite(WRITE_AT_CJ, valueL, valueR);
 
     }
 }
